The AES/GCM wrapper can only authenticate the data it encrypts. GCM can also authenticate extra context that travels in clear, such as a session id, a message header or a recipient, but the class gives no way to pass it. A ciphertext made for one context can therefore be decrypted under another without complaint. I would like to encrypt and decrypt while binding the result to optional associated data, so that a mismatch makes decryption fail. The output format and the existing single-argument calls must stay exactly as they are.

Today `crypt` and `decrypt` each build their own `Cipher` from `ALGORITHM+"/GCM/NoPadding"`. Each one initialises it with the stored `key` and a `GCMParameterSpec` of `TAG_SIZE` bits over a 12-byte nonce, then calls `doFinal`. On encryption the nonce is placed in front of the GCM output. On decryption it is read back from the first `IV_SIZE` bytes. Neither path ever calls `updateAAD`, so the 128-bit tag covers only the ciphertext. GCM's associated-data input goes unused, even though it is what separates authenticated encryption from plain encryption with an integrity check.

The gap shows up as soon as a caller wants to tie a ciphertext to something it does not encrypt. Message probably has header fields or a session the payload belongs to, and the card-reader stub exchanges a server key. With the current API, the only way to bind such context is to pack it into the plaintext and check it by hand after decrypting. That is clumsy, and it also makes the ciphertext longer.

I want to offer `crypt(byte[], byte[])` and `decrypt(byte[], byte[])`, where the second argument is optional associated data. The existing one-argument methods stay as the `@Override` implementations of `EncryptionAlgorithm` and simply delegate with `null`. Code that calls them, such as Message with `aes256.crypt(dataout)` and `aes256.decrypt(rawMessage)`, still compiles against the same signatures. It still gets byte-for-byte the same kind of output.

The two methods already repeat the same `getInstance` and `init` lines, and AAD would need the same `updateAAD` call in both places. So I want one private helper that takes the mode, the nonce and the associated data and returns a ready cipher. Encryption and decryption then cannot drift apart on how AAD is fed in, which matters because the tags only match if both sides feed AAD identically.

I considered the alternative of widening the `EncryptionAlgorithm` interface. I am not doing it: that interface probably has other implementations, or at least other users, and AAD is specific to AEAD modes like GCM. Adding the overloads only to this class keeps the change local. Callers that want the feature already hold an `AES256` reference, as both Message and the stub do. A field holding the associated data, set once and used implicitly, would be another option. I am rejecting it too, because it would make the instance stateful in a way that silently affects every later call, including the plain one-argument ones.

Associated data is fed into GHASH before the ciphertext and never appears in the output. The wire format is therefore unchanged: nonce, then ciphertext, then tag. For the plaintext "Bonjour", which is 7 bytes in UTF-8, the current `crypt` returns 12 + 7 + 16 = 35 bytes. The new `crypt(plaintext, aad)` also returns 35 bytes, whatever the length of the AAD. Nothing a server or stored message relies on changes shape. The receiver must know the same associated data out of band, and the javadoc needs a short paragraph saying exactly that.

Two edge cases need care: `null` and an empty array. I treat both as "no associated data" and skip `updateAAD`. For an empty array this is consistent anyway, because GCM with zero-length AAD gives the same tag as no AAD. So a message encrypted with `new byte[0]` decrypts with `null`, and the other way round. The null check is what keeps the delegating one-argument methods exactly equivalent to today's code.

A few behaviours stay the same. The helper calls `Cipher.getInstance` and `cipher.init` with the same arguments as before. In `crypt` the nonce is now drawn before `getInstance` rather than after, but nothing observable depends on that order. Exceptions still propagate the same way, since every method keeps `throws Exception`. A ciphertext shorter than 12 bytes still makes `binaryBuffer.get(iv)` throw, exactly as now. Tag failures still surface as `AEADBadTagException` from `doFinal`. With AAD, that exception now also covers a context mismatch.

Here is a worked example. If I encrypt "Bonjour" with AAD "session-1" and decrypt with "session-1", I get "Bonjour" back. If I decrypt the same 35 bytes with "session-2", or with `null`, or with the one-argument `decrypt`, `doFinal` throws `AEADBadTagException` and no plaintext is released. Under the current code there is no way to express that binding at all. Any caller holding the key can decrypt the bytes regardless of which context they came from.

I also want the `main` demo to exercise the new path, so it doubles as a quick manual check. It should round-trip the sample text with associated data and confirm the text matches. It should then decrypt with different associated data and expect `AEADBadTagException`, printing an error line if decryption unexpectedly succeeds. That needs an import of `javax.crypto.AEADBadTagException`. Catching that specific type, rather than a bare `Exception`, makes sure the demo only reports success when the failure is really the tag check and not some unrelated error. The existing outer `catch (Exception e)` still handles anything else.

A proper test should pin down several things. A round trip with matching AAD returns the original bytes. A mismatched AAD, a missing AAD, or AAD supplied only on decryption throws `AEADBadTagException`. `null` and an empty array are interchangeable. The output length equals 12 + plaintext length + 16 regardless of AAD length. The one-argument `crypt` and `decrypt` interoperate with the two-argument ones when the AAD is `null`. The last point guards the compatibility promise toward existing users.

I am leaving the class's field names, `getAlgorithm`, key handling and nonce generation untouched. Apart from javadoc on the new methods and the moved inline comment, the only comment the change touches is the class javadoc, which gains a paragraph on associated data. The duplicated inline comment about initialising AES with the key moves with the cipher creation into the helper, where it remains accurate.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -36,6 +37,12 @@
  *								NONCE NECESSAIRE					    CHIFFRE
  *								AU DECHIFFREMENT
  *
+ *
+ *
+ * Des données associées (AAD) optionnelles peuvent être fournies au chiffrement : elles ne sont
+ * ni chiffrées ni incluses dans le résultat, mais elles sont authentifiées par le TAG GCM.
+ * Les mêmes données associées doivent être fournies au déchiffrement, sinon celui-ci échoue.
+ * Des données associées nulles ou vides sont équivalentes à l'absence de données associées.
  *
  */
 public class AES256 implements EncryptionAlgorithm{
@@ -72,6 +79,22 @@
 		return nonce;
 	}
 
+	/**
+	 * @param mode Cipher.ENCRYPT_MODE ou Cipher.DECRYPT_MODE
+	 * @param iv NONCE utilisé pour ce chiffrement
+	 * @param associatedData Données associées authentifiées (peut être null)
+	 * @return Un Cipher AES/GCM initialisé avec la clé courante
+	 */
+	private Cipher initCipher(int mode, byte[] iv, byte[] associatedData) throws Exception {
+		/** On initialise un AES avec la clé envoyée */
+		Cipher cipher = Cipher.getInstance(ALGORITHM+"/GCM/NoPadding");
+		cipher.init(mode, key, new GCMParameterSpec(TAG_SIZE, iv));
+		if (associatedData != null && associatedData.length > 0) {
+			cipher.updateAAD(associatedData);
+		}
+		return cipher;
+	}
+
 	@Override
 	public byte[] getSecretKey(){
 		return (key == null) ? null : key.getEncoded();
@@ -85,10 +108,18 @@
 
 	@Override
 	public byte[] crypt(byte[] binaryBuffer) throws Exception {
-		/** On initialise un AES avec la clé envoyée */
-		Cipher cipher = Cipher.getInstance(ALGORITHM+"/GCM/NoPadding");
+		return crypt(binaryBuffer, null);
+	}
+
+	/**
+	 * Chiffre les données en authentifiant également les données associées fournies
+	 * @param binaryBuffer Données à chiffrer
+	 * @param associatedData Données associées authentifiées mais non chiffrées (peut être null)
+	 * @return NONCE suivi des données chiffrées et du TAG
+	 */
+	public byte[] crypt(byte[] binaryBuffer, byte[] associatedData) throws Exception {
 		byte[] iv = getRandomNonce();
-		cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_SIZE, iv));
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv, associatedData);
 		byte[] encryptedData = cipher.doFinal(binaryBuffer);
 
 		return ByteBuffer.allocate(iv.length + encryptedData.length).put(iv).put(encryptedData).array();
@@ -96,16 +127,23 @@
 
 	@Override
 	public byte[] decrypt(byte[] cipherBuffer) throws Exception {
-		/** On initialise un AES avec la clé envoyée */
-		Cipher cipher = Cipher.getInstance(ALGORITHM+"/GCM/NoPadding");
+		return decrypt(cipherBuffer, null);
+	}
 
+	/**
+	 * Déchiffre les données en vérifiant également les données associées fournies
+	 * @param cipherBuffer NONCE suivi des données chiffrées et du TAG
+	 * @param associatedData Données associées utilisées au chiffrement (peut être null)
+	 * @return Les données déchiffrées
+	 */
+	public byte[] decrypt(byte[] cipherBuffer, byte[] associatedData) throws Exception {
 		byte[] iv = new byte[IV_SIZE];
 		ByteBuffer binaryBuffer = ByteBuffer.wrap(cipherBuffer);
 		binaryBuffer.get(iv);
 		byte[] encryptedData = new byte[binaryBuffer.remaining()];
 		binaryBuffer.get(encryptedData);
 
-		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_SIZE, iv));
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv, associatedData);
 		return cipher.doFinal(encryptedData);
 	}
 
@@ -124,6 +162,22 @@
 			if (!plaintext2.equals(plaintext)) {
 				System.out.println("Error: plaintext2 != plaintext");
 			}
+
+			byte[] context = "session-1".getBytes(StandardCharsets.UTF_8);
+			byte[] ciphertextAad = aes.crypt(plaintext.getBytes(StandardCharsets.UTF_8), context);
+			String plaintext3 = new String(aes.decrypt(ciphertextAad, context), StandardCharsets.UTF_8);
+			System.out.println("plaintext (aad)   = " + plaintext3);
+
+			if (!plaintext3.equals(plaintext)) {
+				System.out.println("Error: plaintext3 != plaintext");
+			}
+
+			try {
+				aes.decrypt(ciphertextAad, "session-2".getBytes(StandardCharsets.UTF_8));
+				System.out.println("Error: associated data mismatch not detected");
+			} catch (AEADBadTagException e) {
+				System.out.println("associated data mismatch rejected");
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
